Each saved-state layout in SavedStateCreator is spelled out twice, once per createFromParcel overload, and every type is picked by a bare number in three separate switches. A new field or type has to be repeated correctly in each, and a slip in read order silently shifts every later value in the parcel. Each layout should be described in one place, and the type codes should have readable names, both here and for the code that constructs these creators. The numeric values, the parcel layouts and the results of every existing call must stay as they are.

The class does one job, which is turning a parcel back into the right saved state for a fixed creatorType. It does it through two createFromParcel overloads, one that takes a ClassLoader and one that does not, plus newArray. Each of the three has its own switch over the same eight numbers, so knowledge about a single type is spread over three places.

The two reading switches are the real concern. For type 0, both build a Toolbar.SavedState, read an int into expandedMenuItemId and then read another int for isOverflowOpen. For types 5 and 6, both read one int for the checked flag. These sequences have to agree with each other and with whatever wrote the parcel, because parcel reads are purely sequential. Nothing in the code makes the two copies agree, though; they match only as long as everyone remembers to touch both.

If someone extends one copy and forgets the other, the compiler says nothing. The mistake shows up only when the forgotten overload reads a parcel: it stops too early, and whatever is read next starts at the wrong position. That kind of fault is hard to trace back to a missing line in a switch, so I want the duplication gone rather than merely commented on.

Comparing the two overloads case by case, the shorter one is the longer one with a null loader. Types 0, 1, 4, 5, 6 and 7 pass (ClassLoader)null to the same constructors and then read the same ints. Type 2 calls readParcelable with null and throws the same "superState must be null" exception when something comes back. The default branch returns null in both.

Type 3 is the one that needs a closer look, since its loader is not simply forwarded. The shorter overload always resolves mLayoutState with the loader of RecyclerView.LayoutManager. The longer one, as its comment says, falls back to that same loader when the caller supplies none. Passing null therefore lands on the same loader for the nested state, while the RecyclerView.SavedState constructor still receives null as it does today.

Type 5 has a small oddity: the shorter overload calls savedState2.getClass().getClassLoader() and ignores the result, and the longer one does the same only when the loader is null. Delegating with null runs that call exactly as now. It has no influence on the state that is returned, so I leave the branch alone; tidying it is a separate matter from having one description of each layout.

So the single-argument overload becomes a call to createFromParcel(parcel, null). The direction matters. Delegating the other way would lose the caller's loader, which the longer overload has to hand to the constructors and to the nested reads. A private helper shared by both would also work, but it would have the same signature as the existing two-argument method and add nothing to it. The class is final, so no subclass can override one overload and be surprised by the other calling it.

The second half is the numbers. A label such as case 4 says nothing until one reads the line below it, and the order of the labels does not help: the reading switches end with 2, 0, 1, whereas newArray ends with 2, 1, 0. Someone renumbering or inserting a type by eye could easily pair the wrong class with a label. Named int constants make the pairing explicit in both remaining switches.

I make these constants public because creatorType is itself a public int that arrives through a public constructor, so construction sites are where a name helps most. An enum would read nicely too, but it would change the type of the constructor parameter and of the field, and existing callers presumably pass plain numbers. With int constants, new SavedStateCreator(3) and the named form produce the same creator, and nobody is forced to change. They are also constant expressions, which the case labels require.

Take a creator with type 0 and a parcel holding the Toolbar superclass data followed by the ints 42 and 1. Today createFromParcel(parcel) goes through its own switch, sets expandedMenuItemId to 42 and passes 1 to StringUtil.isNonZero for isOverflowOpen. With the delegation, the same call enters the two-argument method with a null loader, reaches the Toolbar case, and makes the same constructor call and the same two reads in the same order. The state is equal and the parcel position afterwards is the same.

At the other end, take a creator with type 8. At present createFromParcel(parcel) falls to default and returns null without reading anything, and newArray(5) returns an empty Object array. After the change the single-argument call falls to the default of the shared switch and still gives null, and newArray keeps its own default untouched. I deliberately do not add a range check in the constructor, since that would turn a quiet null into an exception for anyone relying on it.

A few comments have to move along with this. The remark about the null loader refers to case 3, and the one about the empty state begins with Case 2; both labels disappear, so the remarks should speak of the type instead. The text on the shorter overload should state plainly that it is the null-loader form of the other. The comment on creatorType can point to the named codes while keeping its statement about values outside 0 to 7, which stays true.

For a test, the most useful check is to write one state per type, rewind the parcel, read it through both overloads and compare the fields as well as the final data position. RecyclerView deserves its own case with a real nested layout state, because that is the only type where a null loader is replaced. For type 2, both overloads should return AbsSavedState.EMPTY_STATE for a null superState and throw for a non-null one.

I would also pin the numeric value of each name, 0 for the toolbar through 7 for the text input layout, together with the component type that newArray returns for it. Those numbers are what existing construction sites probably use, so a later reshuffle of the constants should fail loudly. Parcel needs an Android environment to behave properly, so the reading tests probably belong with whatever device or simulated tests the project runs, while the values can be checked anywhere.

@@ -25,8 +25,23 @@
 // Shared Parcelable creator; creatorType selects which saved-state class is built.
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator, Parcelable.Creator {
     /**
-     * Fixed per instance; a value outside 0 to 7 makes createFromParcel return null and newArray
-     * return an empty array, whatever size was asked for.
+     * Codes for creatorType, one per saved-state class. The values are fixed: passing the plain
+     * number to the constructor gives the same creator as passing the name.
+     */
+    public static final int TYPE_TOOLBAR = 0;
+    public static final int TYPE_COORDINATOR_LAYOUT = 1;
+    // The shared AbsSavedState.EMPTY_STATE rather than the state of one widget.
+    public static final int TYPE_EMPTY_STATE = 2;
+    public static final int TYPE_RECYCLER_VIEW = 3;
+    public static final int TYPE_BOTTOM_SHEET_BEHAVIOR = 4;
+    public static final int TYPE_MATERIAL_BUTTON = 5;
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 6;
+    public static final int TYPE_TEXT_INPUT_LAYOUT = 7;
+
+    /**
+     * One of the TYPE_ codes above, fixed per instance; a value outside 0 to 7 makes
+     * createFromParcel return null and newArray return an empty array, whatever size was asked
+     * for.
      */
     public final int creatorType;
 
@@ -36,31 +51,32 @@
 
     /**
      * ClassLoaderCreator path: the caller's loader goes to each saved-state constructor so nested
-     * Parcelables resolve with it; a null loader is passed through unchanged, except in case 3.
+     * Parcelables resolve with it; a null loader is passed through unchanged, except for the
+     * nested layout state of TYPE_RECYCLER_VIEW. This is the only place that reads the layouts.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         switch (this.creatorType) {
             default:
                 return null;
-            case 7:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 return new TextInputLayout.SavedState(parcel, classLoader);
-            case 6:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 final CheckableImageButton.SavedState savedState = new CheckableImageButton.SavedState(parcel, classLoader);
                 // The checked flag is stored as one int right after the superclass data and is
                 // converted with StringUtil.isOne.
                 savedState.checked = StringUtil.isOne(parcel.readInt());
                 return savedState;
-            case 5:
+            case TYPE_MATERIAL_BUTTON:
                 final MaterialButton.SavedState savedState2 = new MaterialButton.SavedState(parcel, classLoader);
                 if (classLoader == null) {
                     savedState2.getClass().getClassLoader();
                 }
                 savedState2.checked = StringUtil.isOne(parcel.readInt());
                 return savedState2;
-            case 4:
+            case TYPE_BOTTOM_SHEET_BEHAVIOR:
                 return new BottomSheetBehavior.SavedState(parcel, classLoader);
-            case 3:
+            case TYPE_RECYCLER_VIEW:
                 final RecyclerView.SavedState savedState3 = new RecyclerView.SavedState(parcel, classLoader);
                 // With no loader from the caller, the loader of RecyclerView.LayoutManager's class is
                 // used so the nested layout state can still be resolved.
@@ -73,65 +89,33 @@
                 }
                 savedState3.mLayoutState = parcel.readParcelable(loader);
                 return savedState3;
-            case 2:
-                // Case 2 reads only a superState slot and requires it to be null, otherwise it
+            case TYPE_EMPTY_STATE:
+                // This type reads only a superState slot and requires it to be null, otherwise it
                 // throws the exception built by ValueHelpers.illegalStateWith; it returns the
                 // shared EMPTY_STATE, so every read of this type yields the same instance.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw ValueHelpers.illegalStateWith("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 0:
+            case TYPE_TOOLBAR:
                 final Toolbar.SavedState savedState4 = new Toolbar.SavedState(parcel, classLoader);
                 // Toolbar state continues with two ints in this order: the expanded menu item id,
                 // then the overflow-open flag.
                 savedState4.expandedMenuItemId = parcel.readInt();
                 savedState4.isOverflowOpen = StringUtil.isNonZero(parcel.readInt());
                 return savedState4;
-            case 1:
+            case TYPE_COORDINATOR_LAYOUT:
                 return new CoordinatorLayout.SavedState(parcel, classLoader);
         }
     }
 
     /**
-     * Same layouts as the overload above, read with a null loader. Case 3 always uses
+     * Same as the overload above with a null loader, so TYPE_RECYCLER_VIEW always uses
      * RecyclerView.LayoutManager's loader for the nested state.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.creatorType) {
-            default:
-                return null;
-            case 7:
-                return new TextInputLayout.SavedState(parcel, (ClassLoader)null);
-            case 6:
-                final CheckableImageButton.SavedState savedState = new CheckableImageButton.SavedState(parcel, (ClassLoader)null);
-                savedState.checked = StringUtil.isOne(parcel.readInt());
-                return savedState;
-            case 5:
-                final MaterialButton.SavedState savedState2 = new MaterialButton.SavedState(parcel, (ClassLoader)null);
-                savedState2.getClass().getClassLoader();
-                savedState2.checked = StringUtil.isOne(parcel.readInt());
-                return savedState2;
-            case 4:
-                return new BottomSheetBehavior.SavedState(parcel, (ClassLoader)null);
-            case 3:
-                final RecyclerView.SavedState savedState3 = new RecyclerView.SavedState(parcel, (ClassLoader)null);
-                savedState3.mLayoutState = parcel.readParcelable(RecyclerView.LayoutManager.class.getClassLoader());
-                return savedState3;
-            case 2:
-                if (parcel.readParcelable((ClassLoader)null) != null) {
-                    throw ValueHelpers.illegalStateWith("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 0:
-                final Toolbar.SavedState savedState4 = new Toolbar.SavedState(parcel, (ClassLoader)null);
-                savedState4.expandedMenuItemId = parcel.readInt();
-                savedState4.isOverflowOpen = StringUtil.isNonZero(parcel.readInt());
-                return savedState4;
-            case 1:
-                return new CoordinatorLayout.SavedState(parcel, (ClassLoader)null);
-        }
+        return this.createFromParcel(parcel, (ClassLoader)null);
     }
 
     /**
@@ -143,21 +127,21 @@
         switch (this.creatorType) {
             default:
                 return new Object[0];
-            case 7:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 return new TextInputLayout.SavedState[n];
-            case 6:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 return new CheckableImageButton.SavedState[n];
-            case 5:
+            case TYPE_MATERIAL_BUTTON:
                 return new MaterialButton.SavedState[n];
-            case 4:
+            case TYPE_BOTTOM_SHEET_BEHAVIOR:
                 return new BottomSheetBehavior.SavedState[n];
-            case 3:
+            case TYPE_RECYCLER_VIEW:
                 return new RecyclerView.SavedState[n];
-            case 2:
+            case TYPE_EMPTY_STATE:
                 return new AbsSavedState[n];
-            case 1:
+            case TYPE_COORDINATOR_LAYOUT:
                 return new CoordinatorLayout.SavedState[n];
-            case 0:
+            case TYPE_TOOLBAR:
                 return new Toolbar.SavedState[n];
         }
     }
